SegmentRawSerializer states the positions of remark and segmentId as bare numbers in the reading and writing code, and again as hand-written presence bits. Nothing ties these together, so a slip in one of them compiles and only shows up as wrong data or a failed cast. The read loop also hides its flow behind a number used as a flag and nested else branches. Rework the class so each element's position is stated once, its presence bit follows from that position, and the read loop is plain to follow. Reading, writing, the descriptor and the exceptions must stay as they are.

The class handles two elements, remark at position 0 and segmentId at position 1, and that fact is written out again and again. The descriptor gets a literal 2 as its count, the child serializers sit in an array literal whose order carries the positions silently, the read loop compares against 0 and 1 and passes the same numbers to E, and the write side passes 0 and 1 to j. On top of that the loop sets bits 1 and 2 by hand. All of it agrees today, so this is not a wrong result to repair. It is a structure in which agreement rests on somebody checking each number.

The danger is concrete because the compiler helps very little here. The value that comes back from E is cast to String or to Integer, so a wrong position in that call would compile and fail, if at all, only when data arrives. A wrong presence bit is quieter still. If the segmentId branch set 1 instead of 2, an input with both elements would end with a mask of 1, and the constructor would treat a complete input as one that lacks segmentId.

The loop has a second awkwardness. It runs on an int called reading that starts at 1 and is set to 0 in the last else branch, so the end condition stands at the bottom while the test at the top says nothing about it. The failure for an unknown index sits inside an inverted test, with the segmentId read following it as the fall-through case. A reader has to unwind three levels of nesting to learn that there are four outcomes: end, remark, segmentId, or an exception.

I want one named constant for each position, one for the element count and one for the value -1 that ends the loop. The loop then reads the first index before it starts, continues while the index is not the end value, and picks the element with a switch. The names can serve as case labels because they are compile-time constants, and two labels that accidentally shared a position would be refused by the compiler. That is a check the chain of comparisons never gives.

For the presence bits I prefer to derive them rather than name them. After the switch, the mask takes 1 shifted left by the index. For index 0 that is 1, and for index 1 it is 2, exactly the values set by hand now. The shift is reached only for the two known positions, since the default label throws first, so a stray large or negative index never touches the mask. These values matter beyond this class: SegmentRaw passes its seenFields together with 3 and this descriptor to a check, so a complete input has to keep arriving as 3.

Take an input for which x yields 0, then 1, then -1. The present lines go from 0 to 1 to 3, then clear the flag and leave the loop. The new lines reach the same 1 and 3, read -1 as the next index, and stop at the loop condition. With 0 followed by -1, both forms hand the constructor a mask of 1, a null segmentId and the remark that was read, so the rejection of incomplete input is not affected. If x yields 2, both throw jr.n_2 carrying 2, before input.a is called.

A repeated element deserves a look as well. With 0, 0, -1 the second read receives the remark from the first as its last argument, and the mask stays at 1 because the bit is combined with an or. The new lines keep both properties, since the locals remain and are still passed back into E. The number of calls to x is also the same: one for each element met and one more that gives the end value.

I considered a small table of element objects holding name, position and serializer, over which everything could iterate. For two elements of different types it would need a shared serializer type and would move the casts somewhere less obvious, so it costs more than it clears up. A separate holder for the partly read values has a similar problem: it adds a type just to carry three locals that live in a single method.

The child serializer array is now filled by position instead of listed in order, which makes the link to the constants explicit. The price is that a forgotten slot would stay null, whereas a literal has no holes; a position at or past the count fails at once on the array write. Registration of the names remains tied to call order, because m takes no position, so the comment there has to say that the order must follow the constants. The public INSTANCE and descriptor fields keep their names and types, which the companion and UserDataRaw depend on.

Tests should pin the behaviour that must not move. I would cover both arrival orders of a complete input, each element on its own being rejected, a repeated remark, and an index of 2 raising jr.n_2 with that number. On the write side, a recording output should see remark at 0 and then segmentId at 1, with a null value passed through unchanged. A check that childSerializers has two non-null entries would cover the one new way to go wrong.

@@ -3,7 +3,8 @@
  * using one shared serializer instance and one descriptor built at class load. deserialize records
  * each element it meets as a bit and hands that mask to the SegmentRaw constructor, which rejects
  * input lacking either element. serialize writes both elements in index order between the
- * encoder's b and a calls.
+ * encoder's b and a calls. The index constants state each position once, and the bit of an element
+ * is 1 shifted left by its index, so remark gives 1 and segmentId gives 2.
  */
 package response.user;
 
@@ -19,12 +20,18 @@
     public static final SegmentRawSerializer INSTANCE;
     public static final j1_2 descriptor;
 
+    private static final int REMARK_INDEX = 0;
+    private static final int SEGMENT_ID_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // The value of x that ends the read loop.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         SegmentRawSerializer segmentRawSerializer = new SegmentRawSerializer();
         INSTANCE = segmentRawSerializer;
-        // The descriptor is given this serializer and an element count of 2, equal to the two
-        // names registered next; their order fixes the indices used throughout the class.
-        j1_2 pluginGeneratedSerialDescriptor = new j1_2("com.brasara.data.remote.response.user.SegmentRaw", segmentRawSerializer, 2);
+        // The descriptor is given this serializer and the element count, equal to the number of
+        // names registered next; their order has to follow the index constants above.
+        j1_2 pluginGeneratedSerialDescriptor = new j1_2("com.brasara.data.remote.response.user.SegmentRaw", segmentRawSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.m("remark", false);
         pluginGeneratedSerialDescriptor.m("segmentId", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -32,7 +39,10 @@
 
     @Override
     public final jr.b_2[] childSerializers() {
-        return new jr.b_2[]{b1_2.h0(v1_2.a), b1_2.h0(o0_2.a)};
+        jr.b_2[] serializers = new jr.b_2[ELEMENT_COUNT];
+        serializers[REMARK_INDEX] = b1_2.h0(v1_2.a);
+        serializers[SEGMENT_ID_INDEX] = b1_2.h0(o0_2.a);
+        return serializers;
     }
 
     @Override
@@ -48,27 +58,23 @@
         input.n();
         String remark = null;
         Integer segmentId = null;
-        int reading = 1;
         int seen = 0;
-        while (reading != 0) {
-            // The loop runs until x yields -1. Index 0 fills remark, index 1 fills segmentId, and
-            // any other value throws jr.n_2 carrying that index. An input holding only remark
-            // leaves seen at 1, which the constructor rejects.
-            int index = input.x(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    remark = (String) input.E(desc, 0, v1_2.a, remark);
-                    seen |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new jr.n_2(index);
-                    }
-                    segmentId = (Integer) input.E(desc, 1, o0_2.a, segmentId);
-                    seen |= 2;
-                }
-            } else {
-                reading = 0;
+        // Any index that names neither element throws jr.n_2 carrying that index. An input
+        // holding only remark leaves seen at 1, which the constructor rejects.
+        int index = input.x(desc);
+        while (index != END_OF_ELEMENTS) {
+            switch (index) {
+                case REMARK_INDEX:
+                    remark = (String) input.E(desc, REMARK_INDEX, v1_2.a, remark);
+                    break;
+                case SEGMENT_ID_INDEX:
+                    segmentId = (Integer) input.E(desc, SEGMENT_ID_INDEX, o0_2.a, segmentId);
+                    break;
+                default:
+                    throw new jr.n_2(index);
             }
+            seen |= 1 << index;
+            index = input.x(desc);
         }
         input.a(desc);
         return new SegmentRaw(seen, segmentId, remark);
@@ -86,8 +92,8 @@
         j_2.m("value", segmentRaw);
         j1_2 desc = descriptor;
         lr.b_2 output = encoder.b(desc);
-        output.j(desc, 0, v1_2.a, segmentRaw.remark);
-        output.j(desc, 1, o0_2.a, segmentRaw.segmentId);
+        output.j(desc, REMARK_INDEX, v1_2.a, segmentRaw.remark);
+        output.j(desc, SEGMENT_ID_INDEX, o0_2.a, segmentRaw.segmentId);
         output.a(desc);
     }
 }
